The humidity icon gives screen readers nothing to announce. Someone using accessibility services hears no humidity reading from the image, and the value is only available from the separate text view. The image should describe the same humidity value the text shows, including when no value is known.

Today `handleImageStatus` only calls `setImageResource` with a drawable id from `SensorHelper`, either `imageHumidity(status.humidity)` or `defaultHumidityImageId()`. Nothing sets a content description on `imageStatus`, so the icon is announced generically or not at all. The actual reading exists only in `handleTextStatus`. There, the humidity is converted to a `Float` and passed through `UnitUtils.formatUnit(..., UnitEnum.PERCENTAGE)`. Some layouts, especially compact ones, may show only the icon, so the reading should be reachable from the image itself.

The description should be the exact string the text view shows, so both parts always agree. I don't want to copy the null-checked `new Float(status.humidity.doubleValue())` expression into a second handler. Instead I move it into a small private static helper that takes the `StatusHumiditySensor` and returns a `Float`, or null when humidity is missing. The text handler then uses that helper. The image handler passes its result to `formatUnit` and then to `setContentDescription`. Returning `Float` rather than the formatted result avoids guessing `formatUnit`'s return type, because both `setText` and `setContentDescription` take whatever it yields, as the text handler already shows. I rule out deriving a description inside `SensorHelper`, because that class deals in drawable ids, not text.

For the default case the image gets `formatUnit((Float) null, UnitEnum.PERCENTAGE)`, which is the same call `handleDefaultStatus` of the text handler makes. A missing value therefore reads identically in both views. The drawable logic is unchanged: `imageHumidity` still receives the raw `status.humidity`, and the default still uses `defaultHumidityImageId()`. Both callers invoke `handleImageStatus` with the same holder as today, so they need no change. A test should check that the text and the image's content description are equal, both for a status with humidity and for the default path.

Example: a status with humidity 45 today sets the text to `formatUnit(45.0f, PERCENTAGE)` and sets only a drawable on the image. Afterwards the image also carries `formatUnit(45.0f, PERCENTAGE)` as its description. A status with null humidity gives both views `formatUnit(null, PERCENTAGE)`, the same as the default path.

@@ -75,7 +75,7 @@
 				// A humidity value, when present, is read as a double and boxed as a Float before
 				// it is formatted with the percentage unit, so 45 becomes 45.0f. A null humidity
 				// is passed through to formatUnit.
-				statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(status.humidity != null ? new Float(status.humidity.doubleValue()) : null, UnitEnum.PERCENTAGE));
+				statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit(humidityValue(status), UnitEnum.PERCENTAGE));
 			}
 			
 			@Override
@@ -107,12 +107,16 @@
 				// The raw humidity value, which may be null, goes to SensorHelper, which returns
 				// the drawable id that is then set on the image view.
 				statusPartViewHolder.imageStatus.setImageResource(SensorHelper.imageHumidity(status.humidity));
+				// The image is described with the same text as the text view, for accessibility.
+				statusPartViewHolder.imageStatus.setContentDescription(UnitUtils.formatUnit(humidityValue(status), UnitEnum.PERCENTAGE));
 			}
 			
 			@Override
 			protected void handleDefaultStatus(ImageStatusPartViewHolder holder) {
-				// Falls back to SensorHelper's default humidity drawable.
+				// Falls back to SensorHelper's default humidity drawable, described like an
+				// unknown humidity in the text view.
 				statusPartViewHolder.imageStatus.setImageResource(SensorHelper.defaultHumidityImageId());
+				statusPartViewHolder.imageStatus.setContentDescription(UnitUtils.formatUnit((Float)null, UnitEnum.PERCENTAGE));
 			}
 		};
 		
@@ -121,4 +125,12 @@
 		statusHandler.bind(statusService, statusListener,
 				BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
 	}
+
+	/**
+	 * Humidity of the status as a Float (45 becomes 45.0f), or null when the status has no
+	 * humidity. Shared by the text and the image content description so both display the same value.
+	 */
+	private static Float humidityValue(StatusHumiditySensor status) {
+		return status.humidity != null ? new Float(status.humidity.doubleValue()) : null;
+	}
 }
